Long messages lose their end in logcat. Each logging method hands the whole formatted text to a single Log call, and logcat keeps only about 4 KB per entry, so whatever comes after that is dropped without any sign. The end is often where the useful detail sits.

A message of any length should reach logcat complete, spread over as many entries as it needs, all at the same level and each recognisable by the logger's usual prefix. Messages that fit must look exactly as they do now. For a split message, the returned value is that of the last entry.

All four public methods have the same shape. Once the level check has passed, they let zze build the complete text and give it to one Log call, returning whatever that call returns. Nothing between zze and that call looks at how long the text is.

That is a problem because logcat entries have a fixed maximum payload, a little over 4000 bytes, which the tag shares with the text. The platform cuts a longer text from the end and says nothing. The reader sees a line that starts normally and just stops, and cannot tell a cut message from a short one. Formatted arguments make this easy to hit, since a caller rarely knows how long an argument's string form will be.

I want each method to keep its own final Log call and put one step before it. That step, writeLeadingPieces, logs everything except the last piece through Log.println at the method's level and returns the last piece, which the method then logs as it always has. When the text fits, the step logs nothing and returns the same string, so a short message takes exactly the route it takes now, with the same text and the same return value.

The other obvious design is one shared writer that does all the logging and adds up the results. I decided against it because zzb has to pass its throwable along with the text, and a shared writer would need a special case for that. Leaving the last call in the public method means the stack trace follows the final piece naturally. A sum would also blur a negative error code from one call with the byte counts of others.

The limit has to be counted in bytes, not characters. With a limit of 4000 characters, a message in a script that takes three bytes per character would still be cut at roughly a third of its length. A flat limit low enough for the worst case would instead split plain ASCII messages that fit perfectly well today. So pieceEnd counts one, two or three bytes per char and stops before the total goes over its allowance. Each half of a surrogate pair counts as three, which is more than a pair needs in standard UTF-8, so the count never comes out too low.

I set the allowance to 4000 bytes, which leaves some space for the tag and the terminators. The comparison is strict, so a text of exactly 4000 bytes still goes out whole, and one of 4001 is split.

Where to cut matters for readability. If the piece contains a line feed, I break right after the last one, so that multi-line messages split between lines. Otherwise the cut falls at the byte limit, moved back by one char if it would land inside a surrogate pair, because half a pair prints as garbage. The line feed stays at the end of its piece, so no character of the message is lost.

The pieces after the first need to be identifiable, since other threads and processes may write between them. The first already starts with the prefix that zze puts on. Each later one gets the same prefix followed by "... ", so a search for the prefix still finds every piece and the dots show that it continues an earlier entry. That head uses up space too, so later pieces have a smaller allowance: 4000 minus three bytes for every char of the head, but never below 2000. The floor matters because the name inside the prefix is free text. Without it, an extremely long name could leave no space at all, and the loop would stop advancing. With such a name an entry can in theory still exceed the limit, but an ASCII head of up to 2000 characters fits, which I consider enough.

Take a call to zzc whose formatted text is 9000 ASCII characters without a line feed, on a logger whose prefix is 30 characters. At present there is one Log.i call with all 9000, and logcat keeps only about the first 4000. With the change the first entry holds 4000 characters. The head is 34 characters, so the allowance drops to 3898; the second entry holds the head and 3898 more, and the last one, written by Log.i itself, holds the head and the remaining 1102. All 9000 characters arrive. If the text were 5000 characters with its only line feed at index 2999, the first entry would end just after that line feed, and the second would carry the head and the other 2000.

The return value is the one thing a caller could notice in code. For a split message it now belongs to the final entry only. The calls I know of in zzt and zzw are bare statements that ignore the result, so nothing there depends on it. A disabled level still returns 0 before any of this work starts. The class comment says that each method returns the value of its Log call, so I will correct it to say the last one and mention the splitting. In zza the text is built from a fixed expression and the arguments, not from the message parameter; that is a separate matter, and I leave it alone.

For zzb the gain probably depends on the platform version. As far as I know, older releases join the message and the stack trace into one entry, so a long message can push the trace out, while newer ones do some splitting themselves. Giving the trace only the final piece to share with helps in the first case and does no harm in the second. A nearly full last piece could still crowd the trace on an old release, which is no worse than now.

Tests should run against a fake or shadowed Log that records level, tag and text. They should pin that a text of exactly 4000 bytes gives one unchanged entry, and that one byte more gives two. Removing the heads and joining the pieces must give back the full text, including for three-byte characters and for a surrogate pair sitting right at the limit. One case should check that the break follows a line feed, one that zzb passes its throwable only with the last entry, and one that a very long name still lets the loop finish.

@@ -1,8 +1,9 @@
 /*
  * Logger that builds a prefix once from the process uid, pid and a given name, prepends it to
  * every message, formats arguments with Locale.US, and writes at error, info or warning level only
- * when Log.isLoggable allows that level. Each public method returns the value of its Log call, or
- * 0 when the level is disabled. zze is the formatter that all four methods share.
+ * when Log.isLoggable allows that level. A message too long for one logcat entry goes out as
+ * several entries. Each public method returns the value of its last Log call, or 0 when the level
+ * is disabled. zze is the formatter that all four methods share.
  */
 package com.google.android.play.core.review.internal;
 
@@ -18,6 +19,17 @@
 import app.util.StringUtil;
 
 public final class zzi {
+   /**
+    * Most bytes of text that go into one logcat entry. Logcat cuts entries off a little above this,
+    * and the tag has to fit in there as well.
+    */
+   private static final int MAX_ENTRY_BYTES = 4000;
+
+   /**
+    * Follows the prefix in every entry that continues the one before it.
+    */
+   private static final String CONTINUED = "... ";
+
    /**
     * Prefix computed in the constructor and prepended to every message.
     */
@@ -69,6 +81,60 @@
       return result.toString();
    }
 
+   /**
+    * Logs all of a long text except its last piece and returns that piece, which the caller still
+    * has to log. A text that fits into one entry is returned as is, and nothing is logged here.
+    */
+   private String writeLeadingPieces(int priority, String tag, String text) {
+      int start = 0;
+      int end = pieceEnd(text, start, MAX_ENTRY_BYTES);
+      if (end == text.length()) {
+         return text;
+      }
+
+      // Later pieces share their entry with the head, at no more than three bytes per char. The
+      // lower bound keeps the loop moving even if the name is extremely long.
+      String head = this.zza.concat(CONTINUED);
+      int room = Math.max(MAX_ENTRY_BYTES - 3 * head.length(), MAX_ENTRY_BYTES / 2);
+
+      // The first piece already starts with the prefix.
+      String lead = "";
+      while (end < text.length()) {
+         Log.println(priority, tag, lead.concat(text.substring(start, end)));
+         lead = head;
+         start = end;
+         end = pieceEnd(text, start, room);
+      }
+      return lead.concat(text.substring(start));
+   }
+
+   /**
+    * Returns the end index of the piece that begins at start and takes at most room bytes. The
+    * piece ends after its last line feed if the text has to be cut and there is one.
+    */
+   private static int pieceEnd(String text, int start, int room) {
+      int bytes = 0;
+      int lineEnd = start;
+      for (int index = start; index < text.length(); index++) {
+         char c = text.charAt(index);
+         // Each half of a surrogate pair counts as three bytes, so the sum is never too low.
+         bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+         if (bytes > room) {
+            if (lineEnd > start) {
+               return lineEnd;
+            }
+            // Never cut between the two halves of a surrogate pair.
+            boolean insidePair = Character.isLowSurrogate(c)
+                  && Character.isHighSurrogate(text.charAt(index - 1));
+            return insidePair ? index - 1 : index;
+         }
+         if (c == '\n') {
+            lineEnd = index + 1;
+         }
+      }
+      return text.length();
+   }
+
    // The message argument is not used; a fixed format string is logged instead.
    public final int zza(String message, @Nullable Object... args) {
       // 6 is Log.ERROR; when that level is off, nothing is formatted, which saves the formatting
@@ -77,6 +143,7 @@
          return 0;
       } else {
          message = zze(this.zza, StringUtil.combine("", ""), args);
+         message = writeLeadingPieces(Log.ERROR, StringUtil.combine("", ""), message);
          return Log.e(StringUtil.combine("", ""), message);
       }
    }
@@ -87,6 +154,7 @@
          return 0;
       } else {
          message = zze(this.zza, message, args);
+         message = writeLeadingPieces(Log.INFO, StringUtil.combine("", ""), message);
          return Log.i(StringUtil.combine("", ""), message);
       }
    }
@@ -97,6 +165,7 @@
          return 0;
       } else {
          message = zze(this.zza, message, args);
+         message = writeLeadingPieces(Log.WARN, StringUtil.combine("", ""), message);
          return Log.w(StringUtil.combine("", ""), message);
       }
    }
@@ -108,6 +177,8 @@
          return 0;
       } else {
          message = zze(this.zza, message, args);
+         // Only the last piece carries the throwable, so the stack trace follows the whole message.
+         message = writeLeadingPieces(Log.ERROR, StringUtil.combine("", ""), message);
          return Log.e(StringUtil.combine("", ""), message, throwable);
       }
    }
